The vest model always draws its complete set of parts. Anything that wants a plainer vest, without the left pocket or without the rail along its side, has no choice but to use a separate model. Let whoever renders the vest leave out the left pocket, the side rail, or both, independently of each other, and bring them back later on the same model object. The small snap at the end of the rail should go with the rail. A vest nobody has configured must still draw every part, in today's order and at the caller's scale.

The entity-first a method is where the vest gets drawn. It runs the inherited version and the entity-last override, then hands scale to one part after another with no condition anywhere. The pocket, its lid, the snap, the rail and the rail cap sit together in the middle of that run, between leftFlapTab and rightFlap. Because every call is unconditional, a renderer that wants a simpler vest has nothing to ask for: it gets all sixteen parts or it doesn't use this model.

The part fields carry no access modifier, so a class in the same package could reach in and interfere with them, but that is no real option. Setting leftPocket to null, for instance, would make leftPocket.a(scale) throw halfway through the draw. A subclass doesn't help either, since calling the inherited draw still draws everything, and avoiding it means repeating the whole list. The choice belongs inside this class, next to the calls it governs.

I want two switches rather than one. The pocket and the rail are separate pieces of trim, and a single "plain" flag would force them to disappear together. A switch per part goes too far the other way: it would let someone keep a lid with no pocket under it, or a rail cap with no rail. So the pocket switch covers leftPocket and leftPocketLid, and the rail switch covers sideRail, sideRailCap and leftSnap. The snap is the one member whose name doesn't give its group away. It is placed at 9.5 on the first axis, beside the rail cap at 9.0, so it belongs with the rail, and I'll put that reason in a comment on the condition so nobody later moves it in with the pocket because of the word "left".

Setters suit this better than constructor arguments. A model object is probably built once and reused for many draws, and a constructor flag would tie each object to one look, which brings back the separate model I'm trying to avoid. With setters the same object can draw a full vest and then a plain one. The cost is that the setting sticks: a renderer sharing one model between two looks has to set it before each draw, not only before the plain one. The comment on the first setter should say that it holds until changed.

Take a scale of 0.0625F. Today leftPocket, leftPocketLid, leftSnap, sideRail and sideRailCap each receive 0.0625F, whatever the caller would prefer. Afterwards, with the pocket switched off, the first two are skipped and the other three still receive 0.0625F. With both switched off, all five are skipped and eleven of the sixteen parts are drawn, with rightFlap following directly after leftFlapTab.

Both flags start as true, so code that never touches the setters takes both branches and makes the same calls in the same order with the same value. That holds because the two groups are already adjacent and already in this sequence, so wrapping them moves nothing. The inherited calls ahead of the drawing stay unconditional too; hiding trim should affect only which parts receive the scale, not whatever those calls set up.

Two existing comments stop being accurate. The header says the scale goes to all sixteen parts, and the one at the top of the draw method says each part receives it. Both need to allow for hidden parts, and the header is also a sensible place to mention that everything is shown to begin with.

A test should pin down four cases: the untouched model, pocket off, rail off, and both off, checking which parts are drawn and in what order. The rail case should assert explicitly that leftSnap goes too while the pocket pair stays. One more check should switch a group off, draw, switch it back on and draw again, expecting the full set the second time, since that reuse is the reason for choosing setters.

@@ -3,8 +3,9 @@
  * integers at construction, a six-argument a call, a three-argument a call, b(128, 64), i set to
  * true, and a setPartRotation call. Each call of the entity-first a method runs bbo's version and
  * the forwarding entity-last override, then gives the caller's scale to those sixteen parts in the
- * order they were built. Every nonzero setPartRotation value sits in the third slot and is copied
- * into h.
+ * order they were built, leaving out the left pocket or the side rail while setLeftPocketShown or
+ * setSideRailShown has switched it off. Both are shown to begin with. Every nonzero
+ * setPartRotation value sits in the third slot and is copied into h.
  */
 package com.elrolio.client.model2;
 
@@ -17,6 +18,10 @@
 	bcu leftFlap, leftFlapTab, leftPocket, leftPocketLid, leftSnap;
 	bcu sideRail, sideRailCap;
 	bcu rightFlap, rightFlapTab, unusedPart, rightPanel, leftPanel;
+
+	// Optional trim; everything is drawn unless a caller switches it off.
+	private boolean leftPocketShown = true;
+	private boolean sideRailShown = true;
 
     public VestModel2() {
         // 128 and 64 here match the b(128, 64) call on each part, so the two must be changed
@@ -169,7 +174,7 @@
     public void a(nn entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // bbo's entity-first version runs first, then the entity-last override below, which only
-        // forwards to bbo; after both, each part receives scale unchanged.
+        // forwards to bbo; after both, each part that is shown receives scale unchanged.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         chestPlate.a(scale);
@@ -179,15 +184,37 @@
 		buckle.a(scale);
 		leftFlap.a(scale);
 		leftFlapTab.a(scale);
-		leftPocket.a(scale);
-		leftPocketLid.a(scale);
-		leftSnap.a(scale);
-		sideRail.a(scale);
-		sideRailCap.a(scale);
+		if (leftPocketShown) {
+			leftPocket.a(scale);
+			leftPocketLid.a(scale);
+		}
+		// leftSnap is placed at 9.5 on the first axis, beside sideRailCap at 9.0, so it goes with
+		// the rail and not with the pocket.
+		if (sideRailShown) {
+			leftSnap.a(scale);
+			sideRail.a(scale);
+			sideRailCap.a(scale);
+		}
 		rightFlap.a(scale);
 		rightFlapTab.a(scale);
 		rightPanel.a(scale);
 		leftPanel.a(scale);
+    }
+
+    /**
+     * Chooses whether the left pocket and its lid are drawn. The choice holds for every later
+     * draw of this model until it is changed again.
+     */
+    public void setLeftPocketShown(boolean shown) {
+        this.leftPocketShown = shown;
+    }
+
+    /**
+     * Chooses whether the side rail, its cap and the snap beside the cap are drawn. Like the
+     * pocket setting, it holds until it is changed again.
+     */
+    public void setSideRailShown(boolean shown) {
+        this.sideRailShown = shown;
     }
 
     private void setPartRotation(bcu part, float x, float y, float z) {
